On a product's first scan, the result screen never shows its real pictures. The info string carries a wine picture URL and an advert picture URL. When those pictures are not cached yet, they are downloaded in the background, but the screen only looks at the cache while it is being built. The user sees the bundled bottle picture (or whatever the layout shows) and the default advert area until they scan again. Pictures that finish downloading while the screen is open should appear on it straight away. Cached pictures should keep working as today.

Today splitInfo looks for field 13, the wine picture URL, and checks whether the cache file in ALBUM_PATH exists. The file name is the Base64 of the URL plus ".png". If the file exists it is decoded into mBitmap. If not, a SaveFileThread is started. Straight after that, picBitmap is set to mBitmap. On a cache miss mBitmap is still null at that point, so picBitmap is null. onCreate then falls back to a bundled drawable chosen by the product name. Field 15, the advert picture, is never decoded in splitInfo at all. onCreate decodes it only if the file already exists, and its own comment admits that a download splitInfo has just started is not picked up on this screen.

SaveFileThread is where the result gets lost. It decodes the stream into the activity's shared mBitmap field and saves that bitmap under the given name, and that is all it does. Nothing hands the bitmap back to the views. The two downloads also write the same mBitmap field from two worker threads. That field is also written on the UI thread by the onCreate advert decode, so the field holds whichever picture happened to come last. Today that causes no wrong picture, because nobody reads mBitmap again after onCreate. It would become a real race as soon as anything tried to show a finished download from that field.

So the fix has two parts. A finished download has to reach the UI thread together with the information saying which picture it is. The worker threads also have to stop writing activity fields. The file already shows the pattern for getting back to the UI thread: GGMThread builds a no-argument Handler that is bound to the UI thread's Looper and posts numbered messages to it. I follow the same pattern with one activity-level Handler, picHandler. It is created as a field initializer, so it is made on the UI thread together with the activity. Each SaveFileThread gets a third constructor argument, PIC_WINE or PIC_EXTENSION. It decodes into a local Bitmap and sends obtainMessage(kind, bitmap). handleMessage then updates the picture.

I considered polling the cache file from onResume, or having onCreate wait for the threads, and rejected both. Polling would miss a download that finishes while the screen is in front. Waiting would block the UI thread on the network. Posting to a Handler needs no timing assumptions and uses only what the file already uses.

The one timing question is whether a message can arrive before the views exist. splitInfo starts the threads before setContentView. However, onCreate itself runs on the UI thread's Looper, so a message a fast thread sends during onCreate waits in the queue until onCreate returns. By then iv_wine and imgView are assigned. The helpers showWinePicture and showExtensionPicture still check the view and the bitmap for null, because handleMessage can be reached through other orders of lifecycle events. A later message also wins over whatever onCreate chose, which is what I want: the real picture replaces the name-based drawable.

In the handler, a PIC_WINE message sets picBitmap and shows it with setImageBitmap. A PIC_EXTENSION message sets mBitmap and sets a BitmapDrawable of it as imgView's background, the same call onCreate makes for a cached advert. Now only the UI thread writes picBitmap and mBitmap, so they always mean "the wine picture shown" and "the advert picture shown". Their doc comments have to say so, and the old picBitmap comment, which says it comes from mBitmap, becomes false and has to be rewritten.

In splitInfo, the cached branch decodes the wine file straight into picBitmap. The trailing assignment picBitmap = mBitmap goes away, along with its comment about a download not having written yet. mBitmap is then no longer touched by the wine path. That changes nothing anyone sees, because the only later read of mBitmap in onCreate comes right after onCreate assigns it from the advert file. The advert branch keeps starting its thread when the file is missing, now tagged PIC_EXTENSION. Its comment, which says the picture is only downloaded there, has to change.

Inside SaveFileThread I keep the saveFile call for every decode result, as before, so whatever it does with a null bitmap stays the same. I wrap the call in its own try/catch, though. That way a picture that decoded fine is still shown even if writing the cache file fails. Before, a failed save only meant a printed stack trace and no file; it still means exactly that. A message goes out only when the decoded bitmap is non-null. A failed download is still just printed by the outer catch, a failed decode sends nothing, and the screen keeps its defaults. The handler also ignores any message whose obj is not a Bitmap.

A download can outlive the screen: the user backs out, or the result activity finishes this one through onActivityResult. Setting pictures on a destroyed activity's views is pointless. So onDestroy sets a destroyed flag that handleMessage checks, and it removes pending messages with removeCallbacksAndMessages(null). A thread that is still running still saves its file, and the next visit will use it. The onDestroy doc comment has to mention this.

Example one: the info string has 16 fields, the name contains 五粮春, and neither picture is cached. Today picBitmap ends up null, so iv_wine shows R.drawable.wlc and imgView keeps the layout's background. When the downloads finish, both files are written but the screen does not change. With the new lines, the screen first looks the same. When the wine download arrives, picHandler swaps in the downloaded bottle picture, and when the advert arrives it becomes imgView's background. Both files are also written for the next visit.

Example two: the same string with both files already cached. Today picBitmap is the decoded wine file and onCreate sets the advert background from the cache. With the new lines the same two decodes happen: the wine one straight into picBitmap, the advert one still in onCreate. No thread is started and no message is sent, so the screen is identical.

There is one more edge case. If both URLs are equal, both threads download the same file and both messages arrive, each one updating its own view. That is harmless. There is also the old race where a download finishes and writes the file just before onCreate checks for it. In that case onCreate decodes the file and the message later sets the same picture again, so the last write wins with the same content.

A test should pin down three things. First, a PIC_WINE message carrying a bitmap replaces iv_wine's image and sets picBitmap. Second, a PIC_EXTENSION message sets imgView's background. Third, after onDestroy no message changes either view. A string without fields 13 or 15 should start no thread and behave exactly as today. The file header, the onCreate comments about the fallback drawable and the advert cache, and the SaveFileThread doc all have to be brought in line with this.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a scanned product code and lets the user act on them. onCreate reads the
  * code and a '$'-separated info string from the Intent. splitInfo fills the string fields and
- * starts image downloads into ALBUM_PATH. onCreate then fills the text views, picks a wine picture
+ * starts image downloads into ALBUM_PATH, whose pictures picHandler puts on this screen once they
+ * arrive. onCreate then fills the text views, picks a wine picture
  * and wires one shared click listener. Clicks save a screenshot, open help, open the advert link,
  * or send a typed code to DataService on a GGMThread. A Handler brings that thread's result back
  * to the UI, which opens a result activity whose reply onActivityResult passes up before
@@ -134,13 +135,48 @@
 	 */
 	private String extension_url = "";
 	private String mFileName = "";
+	/**
+	 * The advert picture behind imgView, decoded from the cache in onCreate or handed over by a
+	 * finished download. Only the UI thread writes it.
+	 */
 	// 加载显示的图片
 	private Bitmap mBitmap = null;
 	/**
-	 * Set in splitInfo from mBitmap; when it is non-null onCreate shows it instead of a bundled
-	 * drawable.
+	 * Set in splitInfo from the cached wine picture; when it is non-null onCreate shows it instead
+	 * of a bundled drawable. picHandler sets it again when a wine download finishes.
 	 */
 	private Bitmap picBitmap = null;
+	/**
+	 * Kinds of picture a SaveFileThread fetches, sent as Message.what to picHandler: the wine
+	 * picture of field 13 and the advert picture of field 15.
+	 */
+	private static final int PIC_WINE = 1;
+	private static final int PIC_EXTENSION = 2;
+	/**
+	 * Set in onDestroy, so a download that finishes after this screen has closed changes nothing.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Made together with the activity on the UI thread, so handleMessage runs there. Messages sent
+	 * while onCreate is still running wait until it returns, so the views exist when they are
+	 * handled. msg.what holds the kind of picture and msg.obj the decoded bitmap.
+	 */
+	private Handler picHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (destroyed || !(msg.obj instanceof Bitmap)) {
+				return;
+			}
+			Bitmap bitmap = (Bitmap) msg.obj;
+			if (msg.what == PIC_WINE) {
+				picBitmap = bitmap;
+				showWinePicture(bitmap);
+			} else if (msg.what == PIC_EXTENSION) {
+				mBitmap = bitmap;
+				showExtensionPicture(bitmap);
+			}
+		}
+	};
 	//屏幕密度
 	private float density;
 	/**
@@ -257,7 +293,8 @@
 		tv_wlm.setText(strWlm);
 		// The checks go in order and the first name match wins. splitInfo renames any "1995" name
 		// to "1995专卖店酒", which still contains "1995". If nothing matches, the image keeps what the
-		// layout gives it.
+		// layout gives it. A wine picture that finishes downloading later replaces either choice
+		// through picHandler.
 		if(picBitmap == null){
 			if(strName.contains(xpwly)){
 				iv_wine.setImageResource(R.drawable.xpwly);
@@ -291,13 +328,31 @@
 		btn_search_dim.setOnTouchListener(TouchDark);
 		// 图片名称
 		String fName = Base64Util.encode(pic_extension_url.getBytes()) + ".png";
-		// The advert background is set only if the file is already cached; a download that
-		// splitInfo has just started is not picked up on this screen.
+		// A cached advert picture is set as the background here; one that splitInfo has just
+		// started downloading is set by picHandler when it arrives.
 		File imageFile = new File(ALBUM_PATH + fName);
 		if (imageFile.exists()) {
 			mBitmap = BitmapFactory
 					.decodeFile(ALBUM_PATH + fName);
 			imgView.setBackgroundDrawable(new BitmapDrawable(mBitmap));
+		}
+	}
+	
+	/**
+	 * Shows a downloaded wine picture in place of the bundled drawable or the layout's image.
+	 */
+	private void showWinePicture(Bitmap bitmap) {
+		if (iv_wine != null && bitmap != null) {
+			iv_wine.setImageBitmap(bitmap);
+		}
+	}
+	
+	/**
+	 * Uses a downloaded advert picture as imgView's background, as onCreate does for a cached one.
+	 */
+	private void showExtensionPicture(Bitmap bitmap) {
+		if (imgView != null && bitmap != null) {
+			imgView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		}
 	}
 	
@@ -336,24 +391,23 @@
 			// 图片名称
 			String fName = Base64Util.encode(pic_wine_url.getBytes())
 					+ ".png";
-			// When the picture is cached it is decoded at once. Otherwise a SaveFileThread
-			// downloads it to the same name for a later visit.
+			// When the picture is cached it is decoded at once into picBitmap. Otherwise a
+			// SaveFileThread downloads it to the same name and hands it to picHandler, which shows
+			// it on this screen; picBitmap stays null until then.
 			File imageFile = new File(ALBUM_PATH + fName);
 			if (!imageFile.exists()) {
-				SaveFileThread sft = new SaveFileThread(pic_wine_url,fName);
+				SaveFileThread sft = new SaveFileThread(pic_wine_url,fName,PIC_WINE);
 				new Thread(sft).start();
 			}else{
-				mBitmap = BitmapFactory
+				picBitmap = BitmapFactory
 						.decodeFile(ALBUM_PATH + fName);
 			}
-			// picBitmap takes mBitmap as it stands at this moment, so a download started just
-			// above has not yet written to it here.
-			picBitmap = mBitmap;
 		}
 		if(arrs.length>14){
 			extension_url = arrs[14];
 		}
-		// The advert picture is only downloaded here; onCreate decodes it from the cache.
+		// A missing advert picture is downloaded here and shown by picHandler when it arrives; a
+		// cached one is decoded in onCreate.
 		if(arrs.length>15){
 			pic_extension_url = arrs[15];
 			// 图片名称
@@ -361,38 +415,48 @@
 					.getBytes()) + ".png";
 			File imageFile = new File(ALBUM_PATH + fName);
 			if (!imageFile.exists()) {
-				SaveFileThread sft = new SaveFileThread(pic_extension_url,fName);
+				SaveFileThread sft = new SaveFileThread(pic_extension_url,fName,PIC_EXTENSION);
 				new Thread(sft).start();
 			}
 		}
 	}
 	
 	/**
-	 * Downloads one image URL, decodes it into the activity's shared mBitmap and writes it to
-	 * ALBUM_PATH under the given name. Its own mFileName hides the activity field of the same
-	 * name.
+	 * Downloads one image URL, writes it to ALBUM_PATH under the given name and hands the decoded
+	 * bitmap to picHandler tagged with its kind, PIC_WINE or PIC_EXTENSION, so this screen shows
+	 * it. Its own mFileName hides the activity field of the same name.
 	 */
 	class SaveFileThread implements Runnable{
 		String filePath = "";
 		String mFileName = "";
-		
-		SaveFileThread(String filePath,String fileName){
+		int kind = PIC_WINE;
+		
+		SaveFileThread(String filePath,String fileName,int kind){
 			this.filePath = filePath;
 			this.mFileName = fileName;
+			this.kind = kind;
 		}
 		
 		public void run(){
 			try {
 				InputStream is = WebServiceUtil.getImageStream(filePath);
-				// mBitmap is the outer field, so a running download overwrites whatever bitmap the
-				// activity held there.
-				mBitmap = BitmapFactory.decodeStream(is);
+				// The bitmap stays local to this thread; only the UI thread writes the activity's
+				// picture fields, in picHandler.
+				Bitmap bitmap = BitmapFactory.decodeStream(is);
 				if (is != null) {
 					is.close();
 				}
-				// Any failure in the download, decode or save is only printed; no file is written
-				// and nothing tells the UI.
-				WebServiceUtil.saveFile(mBitmap,ALBUM_PATH, mFileName);
+				// A failed save is only printed and no file is written, but a decoded picture is
+				// still handed to the UI so this visit shows it.
+				try {
+					WebServiceUtil.saveFile(bitmap,ALBUM_PATH, mFileName);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A failed download or decode sends nothing, and the screen keeps its defaults.
+				if (bitmap != null) {
+					picHandler.sendMessage(picHandler.obtainMessage(kind, bitmap));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -687,11 +751,14 @@
 	}
 	
 	/**
-	 * Releases both players, since each holds native resources.
+	 * Releases both players, since each holds native resources, and stops pictures from downloads
+	 * still running from being applied to this closed screen; their files are still saved.
 	 */
 	@Override
 	protected void onDestroy() 
 	{
+		destroyed = true;
+		picHandler.removeCallbacksAndMessages(null);
 		mediaPlayer.release();
 		if (sp != null) {
 			sp.release();
